The test server only keeps one request counter for all of its paths together. A test that serves a feed and an audio file cannot tell which of them the app fetched, or how often. A test that must wait for the app to reach the server has to poll that counter in a sleep loop, or risk racing it. Tests should be able to read the request count of a single served path. They should also be able to block until a given number of requests has arrived, for one path or for all, with a timeout that reports whether the count was reached.

Right now every handler that `serve` installs starts by calling `requests.incrementAndGet()`. That is the only record the server keeps of what it answered. The field's own comment says it counts the requests of all paths together. That is enough when a test serves a single path. It stops being enough once a test serves several paths on one server and wants to check that the app fetched the right one. One case is a playlist followed by a stream. Another is a replaced `/ep2.mp3` that now answers 404. Suppose a test serves `/feed` and `/a.mp3`, and the app fetches the feed twice and the audio once. The counter then reads 3, and nothing shows how those three split between the paths.

The second gap is waiting. Callers of this class poll the shared counter in loops such as `for (int i = 0; i < 500 && server.requests.get() == 0; i++)`. Each of those loops has to choose its own bound and its own sleep. Their only purpose is to block until the app has reached the server. A loop like that either spins longer than it needs to or gives up on an arbitrary count. The server knows exactly when a request arrives, so it can wake a waiting test at that moment.

I want two things. The first is a per-path count that a test reads by the path it gave to `serve`. The second is a blocking wait, `awaitRequests`, that returns once a count reaches a threshold or the timeout runs out. It needs one form for a single path and one for the total. In the example above, `requestsOf("/feed")` gives 2, `requestsOf("/a.mp3")` gives 1, and `requestsOf("/b")` gives 0 because it was never served. The existing `requests` counter still reads 3.

I key the per-path counts by the `path` argument of `serve`, which is the context path. I do not key them by the request URI of each exchange. There are two reasons. First, under `standFor` the request line carries an absolute URI, because the client talks to this server as a proxy. The context path is the stable name the test already used. Second, `serve` replaces a path's handler by removing and recreating its context. If the count lived inside the handler, replacing the handler would reset it. Keeping the counts in a `ConcurrentHashMap` on the server means a count continues across replacements. So "how often was this path fetched" has one answer for the whole test, and I state that in the method's comment. A request for a path that has no context is probably answered by the HTTP server itself without reaching any handler. Such a request is counted neither in total nor per path, just as `requests` ignores it today.

The handlers run on the server's executor threads, so the map has to be safe for concurrent use. `computeIfAbsent` with a new `AtomicInteger` gives each path exactly one counter, even when two requests for a new path arrive together.

For the wait I considered making `requests` an observable object, or giving every path its own latch. A latch needs its target count up front, and tests wait for different counts at different moments. So I use one monitor object, `arrivals`. The handler increments both counters first and then calls `notifyAll` on `arrivals` under its lock. A waiter checks its count under the same lock and waits with `TimeUnit.NANOSECONDS.timedWait`. No wakeup can be lost. If the waiter reads a low count, the handler cannot notify until the waiter has entered `wait` and released the lock. If the handler already incremented before the waiter's check, the check sees the new value. The check sits in a while loop, so spurious wakeups and wakeups caused by other paths simply re-check. The remaining time is computed from a fixed nanoTime deadline, so repeated wakeups do not stretch the timeout.

Both public waits go through one private helper. The helper takes an `IntSupplier`: `requests::get` for the total, and a lambda over `requestsOf(path)` for one path. That avoids two copies of the deadline loop. It needs three imports: `Map`, `ConcurrentHashMap` and `IntSupplier`.

Where the counting happens matters for held bodies. A held handler sends its headers and first kilobyte, then blocks on `held` for up to 10 seconds. I count and notify at the very top of the handler, before `sendResponseHeaders`, just as `requests` is incremented there today. A test can therefore wait for a held request to arrive, then check the app's partial state, then call `release`. That is the order the playlist tests need. Counting after the body went out would deadlock that pattern until the latch timed out.

The wait returns a boolean rather than throwing on timeout. This matches `CountDownLatch.await`, which the class already uses, and lets the test assert on it with its own message. It throws `InterruptedException` instead of swallowing it, because a test thread that is interrupted while waiting should stop. A count of zero or less returns true at once. A timeout of zero checks once and returns whether the count is already reached.

Nothing existing changes for callers. The `requests` field keeps its name, type and meaning, and it is still incremented first in every handler. `serve`, `standFor`, `release` and `close` behave as before. `close` does not need to wake waiters. After `server.stop(0)` no more requests arrive, and any waiter returns false when its deadline passes. The new method is named `requestsOf` rather than being an overload of `requests`. A field and a method with the same name would compile, but `server.requests` next to `server.requests(path)` would read badly.

I also update the comments this makes incomplete. The file header lists what each member does, so it gains a clause for the per-path count and the wait. The class comment says that requests are counted per path and can be awaited. The `requests` field comment now points to the per-path count.

A test of the server itself should serve two paths, fetch one of them twice, and check that the two per-path counts and the total come out at 2, 0 and 2. It should also wait for a held path from another thread, see the wait return true before `release`, and see a wait for more requests than were sent return false after a short timeout.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP server for the tests. It binds the loopback address on port 0, so the system picks
  * a free port, and url reads the actual port back. serve installs or replaces the handler of one
- * path. standFor routes one authority to the server through the JVM-wide proxy selector. close
+ * path; requestsOf counts the requests of one path, and awaitRequests blocks until enough have
+ * arrived. standFor routes one authority to the server through the JVM-wide proxy selector. close
  * releases held bodies, restores the earlier selector and stops the server. Use the server in
  * try-with-resources, because the proxy change outlives the test otherwise.
  */
@@ -18,13 +19,17 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 /**
  * A local HTTP server on a free port for the tests: each path answers with fixed bytes (the last
- * given for it), or holds the rest of its body back until {@link #release} is called.
+ * given for it), or holds the rest of its body back until {@link #release} is called. Requests
+ * are counted per path and in all, and a test can wait for them to arrive instead of polling.
  */
 final class TestServer implements AutoCloseable {
 	private final HttpServer server;
@@ -34,9 +39,17 @@
 	 */
 	private final ProxySelector defaultProxies = ProxySelector.getDefault();
 	/**
-	 * Counts the requests of all paths together.
+	 * Counts the requests of all paths together; {@link #requestsOf} counts one path.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The requests of each path given to serve, kept across a replaced handler of the same path.
+	 */
+	private final Map<String, AtomicInteger> pathRequests = new ConcurrentHashMap<>();
+	/**
+	 * Notified after every counted request, so awaitRequests wakes as soon as a count changes.
+	 */
+	private final Object arrivals = new Object();
 	/**
 	 * One latch for every held path: one release ends them all, and bodies held after that are no
 	 * longer delayed.
@@ -68,7 +81,13 @@
 			// the path was not served yet
 		}
 		server.createContext(path, exchange -> {
+			// Both counts rise before the headers go out, so a waiting test wakes even while the
+			// body is held back.
 			requests.incrementAndGet();
+			pathRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			synchronized (arrivals) {
+				arrivals.notifyAll();
+			}
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The full length is declared before any bytes go out, so a client sees the whole size
 			// while the body is held back.
@@ -114,6 +133,48 @@
 		return this;
 	}
 
+	/**
+	 * Counts the requests of one path given to serve, whichever handler answered them; a path
+	 * that was never requested gives 0.
+	 */
+	int requestsOf(String path) {
+		AtomicInteger count = pathRequests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Waits until all paths together have been requested at least count times, and tells whether
+	 * that happened before the timeout ran out.
+	 */
+	boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		return await(requests::get, count, timeout, unit);
+	}
+
+	/**
+	 * Waits until the path has been requested at least count times in all, and tells whether that
+	 * happened before the timeout ran out.
+	 */
+	boolean awaitRequests(String path, int count, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return await(() -> requestsOf(path), count, timeout, unit);
+	}
+
+	private boolean await(IntSupplier current, int count, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (arrivals) {
+			// The loop re-checks after every wakeup, including those for other paths.
+			while (current.getAsInt() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+		}
+		return true;
+	}
+
 	void release() {
 		held.countDown();
 	}
